The generator tests each look at a single generated password, so they prove little. A pronounceable password that happens to pass the trigram check, or a random password that never uses the capitals or special characters it was asked for, would still pass. Nothing shows that pressing Generate again gives a new password. Nothing shows that a shorter maximum length also limits the pronounceable mode, which is the Web Login default. The tests should draw many passwords from each setting, check every one, check that the chosen character sets really turn up, and cover a short pronounceable length.

The first test adds a Web Login entry, presses Generate once and checks the one password it gets. The password must match three to eight letters, and every run of three letters must have a nonzero weight in `TrigramTable`. The second test sets random mode with both cases and special characters at a length of 12. It also checks one password at a time, and only against the character class `random`, repeated the required number of times.

A single sample is weak evidence for a generator. A pronounceable generator that sometimes emits a forbidden trigram would pass most runs. A random generator that ignored the Capitals or Special Characters flags would always pass, because the class `[a-zA-Z!@#$%&=+;:,._-]` allows those characters but does not require them. If Generate kept the old password whenever the settings had not changed, nothing would fail either, since every check only tests the shape of the field after a press.

I want each mode exercised many times, with every result checked. The pronounceable check is long and needed in more than one place, so I'll lift it out of the first test into a private static `assertPronounceable(password, maxLength)`. It builds the regex `[a-zA-Z]{3,maxLength}` and keeps the trigram loop unchanged. A small `generate(phone)` helper presses Generate and returns the Password/PIN field's string. The tests already use that exact chain of `press` and `field`, so it adds no new calls on `Phone`.

The first test keeps its `TrigramTable.load(GeneratorIT.class)` line and its reason. It opens the Web Login editor once, then generates twenty passwords and checks each as pronounceable with a maximum of 8. It also collects them in a `HashSet` and asserts that more than one distinct value appeared. With three to eight letters drawn from the trigram table, twenty identical results would mean Generate does not really regenerate. That adds `java.util.HashSet` and `java.util.Set` to the imports. I'll write `new HashSet<String>()` rather than the diamond, to match the conservative style of the file.

For random mode I keep the existing single check after Done. I then add a loop of ten further passwords, each checked against `random + "{12}"` and appended to one `StringBuilder`. The 120 characters together must contain a lower-case letter, a capital and one of the special characters. This assertion is probabilistic, so I checked the odds. The class has 52 letters and 14 specials. The chance that 120 uniform draws contain no special is (52/66)^120, and no capital is (40/66)^120. Both are vanishingly small, so the test will not flake. The later steps still work after this loop: the field still holds a 12-character password when "Generator Option" is pressed, and the Cancel and empty-length checks, the save and the reopened options all stay as they are.

For example, take a generator that ignores the Special Characters flag and emits "aBcDeFgHiJkL". Today it passes, because the 12 letters fit the class. With the new aggregate check, the joined 120 letters fail `.*[!@#$%&=+;:,._-].*` and the assertion message shows them. Or take a pronounceable generator that emits "qxz" once in twenty tries. Today it fails only if that sample is the one taken. Now twenty samples are checked, and the message names the offending password.

I also want a new test for a shorter length in the default pronounceable mode. The existing test sets Max Length only together with random mode, so a generator that honoured the length only when random would go unnoticed. The new test loads the trigram table, opens the Web Login option form, and types "5" into Max Length without touching the groups. It presses Done and checks twenty passwords with `assertPronounceable(password, 5)`. I choose 5 rather than something below 3, because the helper's lower bound of three letters comes from the existing expectation. A length under three would probably have its own behaviour that I should not guess at here. That the mode stays pronounceable when only the length changes is an inference from the second test. There, random mode needed an explicit `setSelectedIndex(1, true)` on group 3.

I considered leaving the first test's inline loop and copying it into the new test. Two copies of the trigram indexing, with its `- 'a'` offsets, invite drift, and the helper keeps the comment about lower case and indices 0 to 25 in one place. I also considered checking character-set use per password rather than across the batch. For a single 12-character password that would fail often by chance, so checking the joined batch is the only sound form.

No existing assertion is dropped or loosened. The first test still requires three to eight letters with nonzero trigram weights, now for every sample. The second test still makes every check it made before. Names that other code might rely on, such as the test method names and the `group` helper, are unchanged.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -25,6 +28,25 @@
         return (ChoiceGroup) ((Form) phone.screen()).get(index);
     }
 
+    private static String generate(Phone phone) throws Exception
+    {
+        // Presses Generate in the entity editor and reads the password it put in the field.
+        return phone.press("Generate").field("Password/PIN").getString();
+    }
+
+    private static void assertPronounceable(String password, int maxLength)
+    {
+        // A pronounceable password has three to maxLength letters.
+        assertTrue(password, password.matches("[a-zA-Z]{3," + maxLength + "}"));
+        String letters = password.toLowerCase();
+        for (int i = 0; i + 2 < letters.length(); i++)
+        {
+            // Each run of three letters, in lower case and indexed 0 to 25, must appear in the
+            // table with a nonzero weight.
+            assertTrue(password, TrigramTable.getWeight(letters.charAt(i) - 'a', letters.charAt(i + 1) - 'a', letters.charAt(i + 2) - 'a') > 0);
+        }
+    }
+
     @Test
     public void generateMakesAPronounceablePassword() throws Exception
     {
@@ -32,16 +54,18 @@
         // MIDlet's class loader, so that getWeight can check the output.
         TrigramTable.load(GeneratorIT.class);
         Phone phone = Phone.loggedIn("sesame");
-        String password = phone.press("Add").select("Web Login").press("Generate").field("Password/PIN").getString();
-        // The test expects the Web Login default to give three to eight letters.
-        assertTrue(password, password.matches("[a-zA-Z]{3,8}"));
-        String letters = password.toLowerCase();
-        for (int i = 0; i + 2 < letters.length(); i++)
+        phone.press("Add").select("Web Login");
+        // The test expects the Web Login default to give three to eight letters. Many passwords are
+        // made so that one lucky result cannot pass the test.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 20; i++)
         {
-            // Each run of three letters, in lower case and indexed 0 to 25, must appear in the
-            // table with a nonzero weight.
-            assertTrue(password, TrigramTable.getWeight(letters.charAt(i) - 'a', letters.charAt(i + 1) - 'a', letters.charAt(i + 2) - 'a') > 0);
+            String password = generate(phone);
+            assertPronounceable(password, 8);
+            seen.add(password);
         }
+        // Each press of Generate replaces the password, so the twenty are not all the same.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     @Test
@@ -61,6 +85,19 @@
         phone.type("Max Length", "12").press("Done").press("Generate");
         String random = "[a-zA-Z!@#$%&=+;:,._-]";
         assertTrue(phone.field("Password/PIN").getString().matches(random + "{12}"));
+        // Across many passwords, every chosen set is really used: lower case, capitals and special
+        // characters all turn up.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+        {
+            String password = generate(phone);
+            assertTrue(password, password.matches(random + "{12}"));
+            all.append(password);
+        }
+        String joined = all.toString();
+        assertTrue(joined, joined.matches(".*[a-z].*"));
+        assertTrue(joined, joined.matches(".*[A-Z].*"));
+        assertTrue(joined, joined.matches(".*[!@#$%&=+;:,._-].*"));
         phone.press("Generator Option").type("Max Length", "3").press("Cancel").press("Generate");
         // Cancel drops the length of 3, so 12 still applies.
         assertTrue(phone.field("Password/PIN").getString().matches(random + "{12}"));
@@ -75,4 +112,18 @@
         assertTrue(group(phone, 2).isSelected(0) && group(phone, 2).isSelected(1));
         assertEquals(1, group(phone, 3).getSelectedIndex());
     }
+
+    @Test
+    public void aShorterMaxLengthLimitsPronounceablePasswords() throws Exception
+    {
+        TrigramTable.load(GeneratorIT.class);
+        Phone phone = Phone.loggedIn("sesame");
+        phone.press("Add").select("Web Login").press("Generator Option");
+        // Only the length changes, so the generator stays in the Web Login pronounceable mode.
+        phone.type("Max Length", "5").press("Done");
+        for (int i = 0; i < 20; i++)
+        {
+            assertPronounceable(generate(phone), 5);
+        }
+    }
 }
